The cover flow goes wrong when one of its settings is neutral or was never set. A view created from code, without XML attributes, starts with an action distance and an unselected scale of 0, so neither centred nor side covers get a usable size. Separately, turning scaling off with a scale of 1 makes covers tilt around their top-left corner, so left and right neighbours no longer mirror each other.

Code-created views should start with the XML defaults for those two settings, a centred cover should always be unaffected, and the tilt should keep its pivot whether or not scaling is on. Scaled views configured today must look the same.

Two symptoms meet in getChildStaticTransformation, and both come from one setting leaking into something it should not control. The relative distance is divided by whatever actionDistance holds, even 0, and the pivot of the rotation only exists inside the branch that handles scaling. I want the distance to be a finite number in every configuration and the pivot to belong to the tilt as much as to the scale.

I start with the view that is created from code. Its constructor never calls readAttributes, as the comment there says, and neither actionDistance nor unselectedScale has an initializer. Both are therefore 0 until someone calls the setters. The attribute constructors fall back to DEFAULT_ACTION_DISTANCE and 0.75 respectively, so the same class behaves very differently depending on how it is instantiated.

With those zeros, take a 1080 px wide view and a 360 px wide child at left 720. The child centre is 900 and the view centre is 540, so the offset is 360. The factor 1 / (float) 0 is infinity, the product is infinity, and clamping gives 1. The scale then becomes 1 + 1 · (0 − 1), which is 0, and the side cover collapses to nothing.

The centred child fares worse. At left 360 its centre is 540 and the offset is 0, and 0 times infinity is NaN. Math.min and Math.max both pass NaN through, so the clamp does not help. The scale comes out as NaN and the saturation handed to the item does too, if that effect is active. The one cover that should be completely untouched gets a meaningless matrix.

The first remedy is to give the two fields the same starting values that the attributes fall back to. I put 0.75 into a named constant that both the field and readAttributes use, so the two paths cannot drift apart on this value. The other possibility is calling readAttributes with a null set from the plain constructor, but that would probably also replace other starting values, such as the scaleDownGravity of 0.5, which code that builds the view itself may rely on. I prefer the narrower correction.

I leave unselectedAlpha without an initializer on purpose. The platform Gallery has its own unselected alpha and probably pushes its default through the overridable setter while its constructor runs. An initializer in this class would run afterwards and overwrite that value with no gain. Saturation can also stay as it is, because its Java default of 0 equals the attribute default.

Better starting values do not cover someone who passes an action distance of 0 explicitly, so the distance calculation needs its own answer. A child whose offset is 0 is centred, and a centred child is unaffected by definition, whatever the action distance is. Returning 0 for that case removes the only product that can become NaN, since any non-zero offset times infinity still clamps cleanly to 1 or −1. An action distance of 0 then has a sensible meaning: everything off centre gets the full effect. I would rather not reject 0 in the setter, because that would turn a call that is accepted today into an exception.

For all other inputs I keep the arithmetic exactly as it stands, including the multiplication by a reciprocal and the integer truncation of the derived distance. In the example with the default distance, (1080 + 360) / 2 is 720 and 360 over 720 is 0.5, before and after. A code-created view then shows that side cover at a scale of 1 + 0.5 · (0.75 − 1), which is 0.875, and the centred cover at exactly 1.

The second problem is the pivot. The camera matrix rotates around the origin, which for a child is its top-left corner. Only the scaling branch translates by half the width and by the height times scaleDownGravity, and because those translations wrap the whole matrix, they move the rotation pivot as a side effect. With unselectedScale equal to FULL_SCALE that branch is skipped and the tilt falls back to the corner.

Concretely, with a maximum rotation of 45 and a scale of 1, the child at left 720 is rotated by −22 degrees and the one at left 0 by 22. Leaving perspective aside, both keep their left edge and lose width on the right, so their middles shift from 180 to about 167 in child coordinates. For the right neighbour that is a move towards the centre, for the left neighbour a move away from it. With the pivot at half the width, both middles stay at 180 and the two covers mirror each other.

So rotation and scaling should share one step: compute the camera matrix if there is a rotation, translate to the pivot, scale only if there is a scale, and translate back. The order of the matrix operations is the same as in the present scaling branch, which means every view with a scale other than 1 gets the matrix it gets now. The fragment that sets a scale of 0.6, a rotation of 45 and a gravity of 0.5 is in that group. If neither effect is active I return early and leave the cleared matrix alone. Keeping separate pivots for tilt and scale would need another setting and would alter existing scaled views, so I do not pursue it.

I pull the distance and the matrix work into two private methods, because the override otherwise mixes three concerns and the missing pivot is easy to overlook there. The truncation of the angle to whole degrees stays; changing it would alter the look of views that are fine today. The saturation skip at FULL_SCALE is also a separate question that I leave alone.

Some documentation has to follow. The field comment for scaleDownGravity ties it to scaling only, which becomes misleading once it also positions the tilt of unscaled covers, and its setter deserves the same explanation. Callers can notice two things beyond the drawing: on a code-created view getActionDistance now starts at DEFAULT_ACTION_DISTANCE and getUnselectedScale at 0.75 instead of 0. Anyone who turns scaling off will also see unscaled covers tilt around a different point, which is the intent.

A test should pin four things. A view built from a context alone reports the two new starting values. A centred child gets an identity matrix even with an action distance of 0. With a scale of 1 and a rotation, the point at half the width and height times gravity maps onto itself for children on both sides. With a scale of 0.6 the matrix equals the one that the present sequence of operations yields. These need a real or simulated Android runtime, since Camera and Matrix do nothing useful in plain unit tests.

@@ -50,6 +50,11 @@
     public static final float FULL_SCALE = 1.0f;
 
     /**
+     * Default scale of the lateral children, used with and without XML attributes.
+     */
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+
+    /**
      * What is the <b>maximum</b> rotation angle for lateral children in degrees?
      */
     public int maxRotation = 75;
@@ -72,15 +77,16 @@
     /**
      * The scale of the lateral children.
      */
-    public float unselectedScale;
+    public float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     /**
      * Defines in pixels how far a child has to be from the center of the screen to be affected by action.
-     */
-    public int actionDistance;
-
-    /**
-     * Where does the child have to be on the y axis (relative to it's height) if it should be scaled?
+     * {@link #DEFAULT_ACTION_DISTANCE} derives it from the widths of the view and the child.
+     */
+    public int actionDistance = DEFAULT_ACTION_DISTANCE;
+
+    /**
+     * The y position (relative to the child's height) of the point that rotation and scaling leave in place.
      */
     public float scaleDownGravity = 0.5f;
 
@@ -103,7 +109,7 @@
      */
     public FancyCoverFlow(final Context context) {
         // Only the attribute constructors call readAttributes. This one keeps the field
-        // initializers and Java defaults.
+        // initializers and Java defaults, which together have to give a visible cover flow.
         super(context);
         initCoverFlow(context);
     }
@@ -153,15 +159,7 @@
             item.invalidate();
         }
 
-        // Calculate the exact distance from the center of the screen
-        final int coverFlowWidth = getWidth();
-        final int coverFlowCenter = coverFlowWidth / 2;
-        final int width = item.getWidth();
-        final int height = item.getHeight();
-        final int childCenter = item.getLeft() + width / 2;
-        // Get the distance relative to the defined action area/distance
-        final float relativeDistance = Math.max(-1, Math.min(1, (childCenter - coverFlowCenter)
-                * (1 / (float) (actionDistance == DEFAULT_ACTION_DISTANCE ? (int) ((coverFlowWidth + width) / 2f) : actionDistance))));
+        final float relativeDistance = getRelativeDistance(item);
         final float absoluteDistance = Math.abs(relativeDistance);
 
         // The Transformation is reused across children, so it is cleared first. TYPE_BOTH applies
@@ -181,30 +179,64 @@
             item.setSaturation(FULL_SCALE + absoluteDistance * saturationAmount);
         }
 
-        final Matrix imageMatrix = t.getMatrix();
-        if (maxRotation != 0) {
+        applyRotationAndScale(item, relativeDistance, t.getMatrix());
+
+        return true;
+    }
+
+    /**
+     * Computes how far a child is from the center of this view, relative to the action distance.
+     *
+     * @param child The child to locate.
+     * @return The distance clamped to [-1, 1], 0 for a centered child.
+     */
+    private float getRelativeDistance(final View child) {
+        final int coverFlowWidth = getWidth();
+        final int width = child.getWidth();
+        final int offset = child.getLeft() + width / 2 - coverFlowWidth / 2;
+        // A centered child is never affected. With an action distance of 0 the calculation below
+        // would give NaN for it.
+        if (offset == 0) {
+            return 0;
+        }
+
+        final int distance = actionDistance == DEFAULT_ACTION_DISTANCE
+                ? (int) ((coverFlowWidth + width) / 2f) : actionDistance;
+        return Math.max(-1, Math.min(1, offset * (1 / (float) distance)));
+    }
+
+    /**
+     * Rotates and scales a child around (width/2, height·scaleDownGravity). The pivot is the same
+     * whether one or both of the effects are active.
+     *
+     * @param child            The child to be transformed.
+     * @param relativeDistance The child's distance from the center in [-1, 1].
+     * @param matrix           The cleared matrix that receives the result.
+     */
+    private void applyRotationAndScale(final View child, final float relativeDistance, final Matrix matrix) {
+        final boolean rotates = maxRotation != 0;
+        final boolean scales = unselectedScale != FULL_SCALE;
+        if (!rotates && !scales) {
+            return;
+        }
+
+        if (rotates) {
             camera.save();
             camera.rotateY((int) -(relativeDistance * maxRotation));
-            camera.getMatrix(imageMatrix);
+            camera.getMatrix(matrix);
             camera.restore();
         }
 
-        // The translations wrap the whole matrix, so the camera rotation also pivots on (width/2,
-        // height·scaleDownGravity). With unselectedScale at 1, rotation stays about the child's
-        // top-left corner.
-        if (unselectedScale != FULL_SCALE) {
+        // The translations wrap the whole matrix, so the camera rotation uses the pivot as well.
+        final float pivotX = child.getWidth() / 2f;
+        final float pivotY = child.getHeight() * scaleDownGravity; // 0.5 will be the center of the image.
+        matrix.preTranslate(-pivotX, -pivotY);
+        if (scales) {
             final float scaleAmount = unselectedScale - FULL_SCALE;
-            final float scale = FULL_SCALE + absoluteDistance * scaleAmount;
-            final float scaleDownGravityX = width / 2f;
-            final float scaleDownGravityY = height * scaleDownGravity; // 0.5 will be the center of the image.
-
-            imageMatrix.preTranslate(-scaleDownGravityX, -scaleDownGravityY);
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(scaleDownGravityX, scaleDownGravityY);
-        }
-
-        return true;
-
+            final float scale = FULL_SCALE + Math.abs(relativeDistance) * scaleAmount;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     public int getMaxRotation() {
@@ -310,6 +342,12 @@
         }
     }
 
+    /**
+     * Sets the height of the point around which lateral children are rotated and scaled.
+     *
+     * @param scaleDownGravity The y position relative to the child's height: 0 is the top edge,
+     *                         0.5 the center and 1 the bottom edge.
+     */
     public void setScaleDownGravity(final float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
     }
@@ -359,7 +397,7 @@
         unselectedAlpha = styled.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, 0.3f);
         // A saturation of 0 means children at full distance are drawn fully desaturated.
         unselectedSaturation = styled.getFloat(R.styleable.FancyCoverFlow_unselectedSaturation, 0);
-        unselectedScale = styled.getFloat(R.styleable.FancyCoverFlow_unselectedScale, 0.75f);
+        unselectedScale = styled.getFloat(R.styleable.FancyCoverFlow_unselectedScale, DEFAULT_UNSELECTED_SCALE);
 
         // The TypedArray must be recycled after reading and not used afterwards.
         styled.recycle();
